Series cards show "0 matches" when a series has no match count, and they show a status badge even when the series has no status at all. Both present invented data. The card should hide the match label when the count is unknown, and hide the badge when the status is missing or blank.

Today `bind` always fills the match label. When `seriesItem.noOfMatches` is null, it puts 0 into the `matches_lbl` format, so a series whose count is simply unknown looks like a series with zero matches. The badge works the same way. A null status is turned into an empty string and passed to `MatchStatus.Companion.fromLocalizedStatus`, and whatever status that lookup falls back to is written onto `badgeView`. In both cases the card displays something the data never said.

I want to keep the existing lookups and formatting and only control visibility. For the count, the null check already exists, so I split it into two branches. A known count is formatted exactly as before and the label is made visible. An unknown count clears the text and sets the label to `View.GONE`. For the badge, I leave the text and colour code alone, so the comment about mapping null to an empty string stays true. After the text is set, I make the badge visibility depend on whether `status` is null or blank. I considered replacing the fallback text with a placeholder string. I chose hiding instead because it needs no new resources and does not suggest a status that does not exist.

The main edge case is recycling. These holders are reused in a horizontal list, so each bind must set visibility in both directions. Otherwise a card that once hid its label would stay hidden for the next item. Both new code paths therefore set `VISIBLE` or `GONE` explicitly. A status made only of spaces counts as blank. The badge background and text colour are still applied while it is hidden, which is harmless. Because the root is a ConstraintLayout, views constrained to the hidden ones probably collapse into the space left behind, and that still needs to be checked in the layout. A test should bind an item with a null count, then an item with a count, through the same holder, and check that the label's visibility flips each time.

Two examples. With `noOfMatches` equal to null, the label currently reads the matches string formatted with 0; after the change it is empty and GONE. With `noOfMatches` equal to 12 and `status` equal to null, the badge currently shows the lookup result for ""; after the change the label shows the matches string formatted with 12 and the badge is GONE.

@@ -145,11 +145,18 @@
             this.binding.rankView.setText(seriesItem.title);
             TextView textView = this.binding.container;
             Context context = this.itemView.getContext();
-            Object[] objectArray = new Object[1];
             Integer noOfMatches = seriesItem.noOfMatches;
-            // A null match count becomes 0 in the formatted matches label.
-            objectArray[0] = noOfMatches != null ? noOfMatches.intValue() : 0;
-            textView.setText(context.getString(R.string.matches_lbl, objectArray));
+            // An unknown match count hides the label instead of showing 0; visibility is set on
+            // every bind because holders are recycled.
+            if (noOfMatches != null) {
+                Object[] objectArray = new Object[1];
+                objectArray[0] = noOfMatches.intValue();
+                textView.setText(context.getString(R.string.matches_lbl, objectArray));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            }
             this.binding.nameView.setText(seriesItem.date);
             TextView badgeView = this.binding.badgeView;
             Resources resources = this.itemView.getContext().getResources();
@@ -158,6 +165,8 @@
             // A null status is mapped to an empty string before the lookup, so fromLocalizedStatus
             // never sees null; its result supplies the string resource shown on the badge.
             badgeView.setText(resources.getString(companion.fromLocalizedStatus(status == null ? "" : status).getStatus()));
+            // A missing or blank status hides the badge rather than showing the lookup's fallback.
+            badgeView.setVisibility(status == null || status.trim().isEmpty() ? View.GONE : View.VISIBLE);
             TextView statusView = this.binding.badgeView;
             Resources itemResources = view.getResources();
             String currentStatus = seriesItem.status;
